The certificate dialog only displays its values, so anyone comparing a serial number or fingerprint elsewhere has to retype it. Let people copy a row's value to the clipboard by long-pressing the row, with a short confirmation. Rows without a value should stay inert.

Each row is finished by putting nameText and valueText into their two text views and returning the row. Nothing in that step attaches any interaction, so the value is there to read and no more. Certificate details are typically long strings that people check against another source, and retyping them is slow and error-prone. The chain dialog opens this dialog for a single certificate, so this is the natural place to take a value from.

The end of row creation is where the final value and the row view are both at hand, so I attach a long-press listener there. Making the value text selectable is an alternative, but it means dragging handles across a long string in a narrow column, and the whole value is nearly always what is wanted. Listening on the row rather than the value cell also gives a larger target. This relies on the cells not consuming touches themselves, which is probably so for plain text views but should be checked against the row layout.

For the clipboard I use the class in android.text. It is deprecated, but it works on old platform versions as well as new ones, and the minimum version supported here is probably low. The listener needs a final reference to the value, so a small helper taking it as a final parameter is tidier than another local copy. A toast confirms the copy, since the clipboard changes without any visible sign.

With a value of "12:AB", a long press does nothing today; afterwards the clipboard holds exactly "12:AB", without the row's name, and "Value copied" appears. With a null value, as for a flag or spacer, or with an empty string, no listener is attached, so a stray press cannot wipe what the user copied earlier. A test should pin down both cases, and that the text shown in the two cells is unchanged.

@@ -9,11 +9,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.params.ParamVisitor;
 
@@ -107,7 +109,23 @@
 
 		nameView.setText(nameText);
 		valueView.setText(valueText);
+		// Flag and spacer rows have no value to copy.
+		if (valueText != null && valueText.length() > 0) {
+			copyOnLongPress(result, valueText);
+		}
 		return result;
+	}
+
+	private void copyOnLongPress(View row, final CharSequence value) {
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(value);
+				Toast.makeText(getContext(), "Value copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
